Every mount point handed out by the snapshot output factory is tied to the base of its previous mount id whenever it has one. There is no way to say that one particular mount point should be backed up in full while the others stay incremental; the only lever is the base info shared by the whole backup. Let whoever builds the factory choose, by mount point, which mounts ignore their previous mount and start without a base. Existing callers must keep compiling and get exactly the base selection they get today.

At present openOutput makes a single decision about the base of a mount: it calls baseBackupInfo.getMountInfo(previousMountId) and passes the result to the new SnapshotMountPointBackupOutput. The caller of openOutput supplies the previous mount id, and the factory forwards it untouched. If a previous id is present, the lookup always uses it.

That is fine until one volume needs a fresh start, for instance because its earlier data is no longer trusted. The factory holds one BaseBackupInfo for all mounts, so replacing that object to force a full run would also take the base away from every other mount in the same backup. On a machine with a small system volume and a large data volume, that turns a narrow wish into a complete re-read of everything.

The lookup already has the vocabulary I need. previousMountId is an Optional, and the comment on openOutput says that it may be empty, so asking getMountInfo for an empty id is an ordinary request. What it returns then is decided in BaseBackupInfo; it is probably the same thing a mount gets on its first backup, and I should confirm that before relying on it. Reusing that path means I do not have to invent a special "no base" value, and the output class needs no new parameter.

The choice has to be keyed by something the person configuring the backup knows in advance. The mount id is a poor key, since the pairing of mountId with previousMountId suggests that an id is probably new for each backup. The mount point is stable and is already an argument of openOutput. I prefer a Predicate over TreePath to a set of paths, because a predicate makes no assumption about how TreePath compares for equality, and it lets a caller select by prefix or any other rule.

I could leave this to the code that calls openOutput, which could pass an empty previous id itself. However, openOutput belongs to the MountPointBackupOutputFactory interface, and its caller probably knows nothing about snapshot configuration. The factory is where the base is chosen, so the exception to that choice sits best beside it. A setter would work too, but every other setting here is final and arrives through the constructor, and a rule that could change between two openOutput calls would be harder to reason about.

LocalCopyBackupFactoryImpl and SnapshotBackupContext both construct this class with the present parameter list, so that constructor has to stay. It becomes a delegation to a longer one, with a predicate that accepts nothing. The longer constructor takes fullMountFilter directly after baseBackupInfo, since the two are read together. The parameter counts differ, so a lambda argument cannot make the overloads ambiguous.

Order inside openOutput deserves some care. The filter is code supplied from outside and may throw. If it ran after backupOutput.openMountOutput, a failure would leave an opened mount output that nobody holds. I therefore settle the effective id first, then open the mount output, then do the lookup in the constructor arguments where it happens now. For existing callers the sequence of openMountOutput followed by getMountInfo is unchanged.

Take a backup with two mounts, the first having previous id P and the second previous id Q. Today the first output gets container id 0 and getMountInfo(Optional.of(P)), and the second gets container id 1 and getMountInfo(Optional.of(Q)). With a filter that accepts only the first mount point, the first output still gets container id 0 but its base comes from getMountInfo(Optional.empty()), while the second still gets 1 and the lookup for Q. Through the old constructor both lookups are the same as today.

A mount that has no previous id ends up with an empty id whether or not the filter accepts it, so selecting a brand-new volume is harmless. The container id advances once per call regardless of the filter, which matters because the numbering should not depend on how a base was picked. The mount id and the mount point reach openMountOutput as before, so only the base differs. The comments that describe the base as always following the previous mount id stop being entirely true, so the class comment, the one on baseBackupInfo and the one on openOutput all need to mention the exception.

A test should use a recording BaseBackupInfo and open two mounts with different previous ids under a filter that accepts one of them, checking that the lookup receives an empty id for that mount and the original id for the other. A second case should go through the shorter constructor and expect both ids to arrive untouched. A third should use a filter that throws and check that openMountOutput is never called, which pins down the ordering.

@@ -2,7 +2,8 @@
  * Hands out one SnapshotMountPointBackupOutput per mount point of a backup, all writing into the
  * same BackupOutput with the same account, key, date, backup set and failure settings. Each call
  * to openOutput opens a mount output for the mount, gives it the next container id and picks its
- * base info from the previous mount id. done passes the layout on to the shared backup output's
+ * base info from the previous mount id, unless the mount point is one to be backed up in full; such
+ * a mount is treated as having no previous mount. done passes the layout on to the shared backup output's
  * done.
  */
 package com.jalvelio.backup.snapshot;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public class SnapshotMountPointBackupOutputFactory implements MountPointBackupOutputFactory {
     private final StringResource strRes;
@@ -52,9 +54,14 @@
      */
     private short nextContainerId = 0;
     /**
-     * Asked in openOutput for the base info matching each mount's previous mount id.
+     * Asked in openOutput for the base info matching each mount's previous mount id, or for that of
+     * an empty id when fullMountFilter accepts the mount point.
      */
     private final BaseBackupInfo baseBackupInfo;
+    /**
+     * Accepts the mount points to back up in full, without the base of their previous mount.
+     */
+    private final Predicate<TreePath> fullMountFilter;
     private final FailureToken failureToken;
     /**
      * Given to every output, which asks it for one global container per payload writer;
@@ -78,6 +85,32 @@
                                                  FailureToken failureToken,
                                                  GlobalContainerFactory globalContainerFactory,
                                                  ExtraDataKeyFilter extraDataKeyFilter) {
+        this(strRes, securityServiceProvider, primary, channelId, backupOutput, accountId,
+                backupKey, caseSensitive, backupDateInSeconds, backupSetId, backupSetInfoList,
+                baseBackupInfo, mountPoint -> false, failureToken, globalContainerFactory,
+                extraDataKeyFilter);
+    }
+
+    /**
+     * Like the shorter constructor, but mount points accepted by fullMountFilter are backed up
+     * without the base of their previous mount. The filter is asked once per openOutput call.
+     */
+    public SnapshotMountPointBackupOutputFactory(StringResource strRes,
+                                                 SecurityServiceProvider securityServiceProvider,
+                                                 boolean primary,
+                                                 UUID channelId,
+                                                 BackupOutput backupOutput,
+                                                 UUID accountId,
+                                                 SecureKey backupKey,
+                                                 boolean caseSensitive,
+                                                 long backupDateInSeconds,
+                                                 UUID backupSetId,
+                                                 ImmutableList<BackupSetInfo> backupSetInfoList,
+                                                 BaseBackupInfo baseBackupInfo,
+                                                 Predicate<TreePath> fullMountFilter,
+                                                 FailureToken failureToken,
+                                                 GlobalContainerFactory globalContainerFactory,
+                                                 ExtraDataKeyFilter extraDataKeyFilter) {
         this.strRes = strRes;
         this.securityServiceProvider = securityServiceProvider;
         this.primary = primary;
@@ -90,6 +123,7 @@
         this.backupSetId = backupSetId;
         this.backupSetInfoList = backupSetInfoList;
         this.baseBackupInfo = baseBackupInfo;
+        this.fullMountFilter = fullMountFilter;
         this.failureToken = failureToken;
         this.globalContainerFactory = globalContainerFactory;
         this.extraDataKeyFilter = extraDataKeyFilter;
@@ -98,18 +132,21 @@
     /**
      * The container id is read and incremented in the same expression, so each output gets a
      * distinct id until it wraps. The previous mount id, which may be empty, selects the base info
-     * handed to the new output.
+     * handed to the new output; it counts as empty when fullMountFilter accepts the mount point.
      */
     @Override
     public MountPointBackupOutput openOutput(TreePath mountPoint, UUID mountId,
                                              Optional<UUID> previousMountId,
                                              TelemetrySession telemetrySession) {
+        // Ask the filter first, so that no mount output is left open if it throws.
+        Optional<UUID> baseMountId =
+                fullMountFilter.test(mountPoint) ? Optional.empty() : previousMountId;
         BackupMountOutput mountOutput = backupOutput.openMountOutput(mountPoint, mountId);
         return new SnapshotMountPointBackupOutput(strRes,
                 primary, channelId, mountId, securityServiceProvider,
                 nextContainerId++, mountOutput,
                 accountId, backupKey, caseSensitive, backupDateInSeconds,
-                backupSetId, backupSetInfoList, baseBackupInfo.getMountInfo(previousMountId),
+                backupSetId, backupSetInfoList, baseBackupInfo.getMountInfo(baseMountId),
                 failureToken,
                 globalContainerFactory,
                 extraDataKeyFilter);
